The glass cannon armor's client texture registration relies on all four armor items already being registered. If one of them is not bound when the client extension event fires, the failure is an opaque exception from the item lookup that names no armor piece. The failure should still stop loading, but with a message that says which piece is missing and why it matters, and that keeps the original cause attached.

Today each of the four `event.registerItem` calls gets its target straight from `GlassCannonModItems.GLASS_CANNON_HELMET.get()` and the matching chestplate, leggings and boots fields. The header comment already says the items must be registered before this event fires. If that assumption breaks, for example through a typo in the item registration or a load-order problem, `get()` throws. The holders are probably NeoForge deferred holders, which fail with a NullPointerException about an unbound value. That message carries a registry key at best. It does not say that the armor texture registration failed, or which of the four pieces caused it.

I want the failure to stay a hard failure, because rendering an armor piece with no texture is worse than stopping early. It should just read clearly. I'll add one small private helper, `armorPiece`. It takes a readable piece name and a supplier, calls the supplier inside a try, and rethrows any RuntimeException as an IllegalStateException. The message is "Cannot register the armor texture for the glass cannon <piece>: the item is not registered yet", and the original exception stays attached as the cause. Each call site passes a lambda such as `() -> GlassCannonModItems.GLASS_CANNON_HELMET.get()` instead of calling `get()` directly. With a lambda, the whole lookup, including the static field read, happens inside the try. A method reference would read the field before the helper runs.

The helper returns `ItemLike` and takes a `Supplier<? extends ItemLike>`, because `registerItem` takes item-likes. This makes no assumption about the exact holder type in `GlassCannonModItems`. It only needs `get()` to return something that is an `ItemLike`, which an `Item` is. That needs imports for `ItemLike` and `java.util.function.Supplier`. I considered wrapping the whole method body in a single try/catch. It would touch fewer lines, but it could not name the piece, and it would also catch unrelated failures from the extension objects. The texture identifiers are fixed, well-formed literals, so parsing them needs no extra handling.

Here is an example. Suppose the leggings are not bound. Under the present lines, registration aborts with a NullPointerException along the lines of "Trying to access unbound value" plus a key, thrown from inside `registerItemExtensions`. Under the new lines, it aborts with an IllegalStateException reading "Cannot register the armor texture for the glass cannon leggings: the item is not registered yet", and that NullPointerException is its cause. When all four items are bound, each lambda just returns the item, so the same four items receive the same extensions in the same order, and the leggings still get armor_layer_2.

The header comment's sentence about `get()` stays true, but I'll extend it to say that a missing piece now fails with a message naming it. A test should pin down two things. First, a supplier that throws makes `armorPiece` throw an IllegalStateException that contains the piece name and wraps the original exception. Second, a supplier that returns an item makes it return that same instance unchanged.

@@ -4,7 +4,8 @@
  * item. Its getArmorTexture ignores the stack, layer type, layer and default, and always returns
  * the identifier it parsed when it was created. The helmet, chestplate and boots share
  * armor_layer_1, while the leggings use armor_layer_2. The items are fetched with get(), so they
- * must already be registered when this event fires.
+ * must already be registered when this event fires; if one is not, registration fails with an
+ * error naming the missing armor piece, with the original failure as its cause.
  */
 package net.mcreator.glasscannon.client.renderer.item;
 
@@ -12,14 +13,27 @@
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.function.Supplier;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class GlassCannonArmor {
+	// Fetches an armor item for registration, turning a lookup failure into an error that says
+	// which piece is missing instead of an anonymous unbound-value exception.
+	private static ItemLike armorPiece(String piece, Supplier<? extends ItemLike> item) {
+		try {
+			return item.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register the armor texture for the glass cannon " + piece + ": the item is not registered yet", e);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each extension parses its identifier once, into a field, so every texture lookup returns
@@ -30,14 +44,14 @@
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, GlassCannonModItems.GLASS_CANNON_HELMET.get());
+		}, armorPiece("helmet", () -> GlassCannonModItems.GLASS_CANNON_HELMET.get()));
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("glass_cannon:textures/models/armor/armor_layer_1.png");
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, GlassCannonModItems.GLASS_CANNON_CHESTPLATE.get());
+		}, armorPiece("chestplate", () -> GlassCannonModItems.GLASS_CANNON_CHESTPLATE.get()));
 		event.registerItem(new IClientItemExtensions() {
 			// The leggings are the only piece that points at the second layer file.
 			private final Identifier armorTexture = Identifier.parse("glass_cannon:textures/models/armor/armor_layer_2.png");
@@ -45,13 +59,13 @@
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, GlassCannonModItems.GLASS_CANNON_LEGGINGS.get());
+		}, armorPiece("leggings", () -> GlassCannonModItems.GLASS_CANNON_LEGGINGS.get()));
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("glass_cannon:textures/models/armor/armor_layer_1.png");
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, GlassCannonModItems.GLASS_CANNON_BOOTS.get());
+		}, armorPiece("boots", () -> GlassCannonModItems.GLASS_CANNON_BOOTS.get()));
 	}
 }
